Vibration can only be switched from inside the game's own menus. When the game is paused, for example by an incoming call or another app taking the screen, the player sees just "暂停" and "按任意键继续". Any key or tap resumes play straight away, so there is no quick way to turn vibration off before going back in. The pause screen should show whether vibration is on and let the player flip it with the # key or by tapping that line. Doing so should not resume the game, and every other key or tap should still resume as it does now.

While the canvas is paused, `paint` fills the screen black and draws two centred strings around y 160. It then sets `pauseScreenDrawn`. After that, `keyPressed` treats any non-zero key as "resume" and creates a `GameThread`. `pointerPressed` does the same for any tap. Vibration is a static flag, `vibrationEnabled`, which `vibrate` checks before calling the display. It is also flipped from a game menu elsewhere in the program. The pause screen never mentions it and offers no way to change it, although this is exactly the moment a player may want to silence the phone.

I want to keep the pause screen's meaning unchanged: anything resumes the game. The only exceptions are one dedicated key and one dedicated tap area. For the key I use `KEY_POUND`. The canvas inherits it from the MIDP `Canvas` through `FullCanvas`, so no new import or constant is needed. On a phone keypad # is an unlikely key for "just continue". For touch, the vibration status line itself becomes the tap target. Its band spans the whole width between `vibrationLineTop` and `vibrationLineBottom`. `paint` stores those two fields each time it lays out the line, so the hit test always matches what was drawn. Both start at 0, which makes the band empty until the first paint. `pointerPressed` already refuses input until `pauseScreenDrawn` is true, so the empty band is never actually consulted.

The toggle lives in one small helper, `toggleVibrationWhilePaused`, shared by the key and pointer paths. It flips `vibrationEnabled`, gives a short `vibrate(100)` buzz when vibration is now on as tactile confirmation, and clears `pauseScreenDrawn`. Clearing that flag is the cheapest way to get the new text on screen. The run loop already repaints every frame while `!pauseScreenDrawn && !running`. The existing guards in both input handlers also ignore input until that repaint lands, so a fast double press cannot slip through as a resume before the player sees the new state. I considered calling `repaint()` directly, but then a second press could be judged against the old picture.

In `keyPressed` the # check goes after the existing `keyCode == 0` early return and before `new GameThread(this)`. It clears `keyCode` just as the resume branch does, so the # press is not left behind for the scene to read once play does resume. In `pointerPressed` the band check runs after the "not drawn yet" return and before the resume branch. It resets `pointerX` and `pointerY` to -1 just as the resume branch does. Neither path touches `running` or the current scene, so the game stays paused.

For layout, the new line uses the same centre x of 120 and anchor 17 (TOP|HCENTER) as the hint above it. Its top is `320 / 2 + lineHeight + 4`, where `lineHeight` comes from `g.getFont().getHeight()`. That font was set to `GameUtil.font` at the start of `paint`. The band bottom is top plus one line height. With a font 16 pixels high the hint occupies y 160 to 176, the vibration line is drawn from y 180, and the band is 180 ≤ y < 196.

Consider two inputs with that font. Today a tap at y 185 on the pause screen creates a `GameThread` and the game resumes. With the change, the same tap flips `vibrationEnabled`. If that turns it on, the phone buzzes for 100 ms. The pause screen redraws showing "振动：开" or "振动：关", and play stays paused. A tap at y 170 lies outside the band and resumes exactly as before. Pressing # is handled the same way as the tap at y 185. Any other non-zero key still resumes.

Several comments describe pausing as "the next key or tap ends the pause". That becomes false, so I update the file header, the comment before `pauseScreenDrawn = true` in `paint`, and the `hideNotify` doc to mention the vibration toggle. Callers are unaffected. `vibrationEnabled`, `keyCode`, `pointerX` and `pointerY` keep their names and their meaning while the game runs. `GameThread` probably only calls `resume`, which is untouched.

A test should cover several cases while paused. Pressing # before the pause screen is drawn does nothing. Pressing # after it is drawn flips the flag, clears `keyCode`, leaves `running` false and clears `pauseScreenDrawn`. A second # press before the repaint is ignored. A tap inside the band behaves like #, and a tap outside it or any other key still starts a `GameThread`.

@@ -3,8 +3,8 @@
  * scene about every 100 ms, while key and pointer callbacks store input in static fields that
  * scenes read. switchScene swaps the active scene and hands most scenes the shared GameProgress.
  * When the canvas is hidden it pauses and paints a pause screen; once that screen is drawn, the
- * next key or tap creates a GameThread. When exiting becomes true the loop ends and the MIDlet is
- * destroyed.
+ * # key or a tap on its vibration line toggles vibration, and any other key or tap creates a
+ * GameThread. When exiting becomes true the loop ends and the MIDlet is destroyed.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 	 * 暂停画面是否已绘制
 	 */
 	private boolean pauseScreenDrawn;
+
+	/**
+	 * 暂停画面上振动开关一行的上下边界，由 paint 记录，供触屏点击判断
+	 */
+	private int vibrationLineTop;
+
+	private int vibrationLineBottom;
 
 	private MapScene mapScene = new MapScene(this);
 
@@ -91,6 +98,12 @@
 		}
 		if (!running) {
 			if (keyCode == 0) {
+				return;
+			}
+			if (keyCode == KEY_POUND) {
+				// # toggles vibration and keeps the game paused.
+				toggleVibrationWhilePaused();
+				keyCode = 0;
 				return;
 			}
 			new GameThread(this);
@@ -122,7 +135,14 @@
 		g.drawString("暂停", 120, 320 / 2, 33);
 		g.drawString("按任意键继续", 120, 320 / 2, 17);
 
-		// Marks the pause screen as visible, which lets the next key or tap end the pause.
+		// The vibration line sits one text line below the hint; its band is kept for pointerPressed.
+		int lineHeight = g.getFont().getHeight();
+		vibrationLineTop = 320 / 2 + lineHeight + 4;
+		vibrationLineBottom = vibrationLineTop + lineHeight;
+		g.drawString(vibrationEnabled ? "振动：开（#键切换）" : "振动：关（#键切换）", 120, vibrationLineTop, 17);
+
+		// Marks the pause screen as visible, which lets the next key or tap toggle vibration or end
+		// the pause.
 		pauseScreenDrawn = true;
 	}
 
@@ -133,6 +153,13 @@
 			if (!pauseScreenDrawn) {
 				return;
 			}
+		}
+		if (!running && pointerY >= vibrationLineTop && pointerY < vibrationLineBottom) {
+			// A tap on the vibration line toggles it and keeps the game paused.
+			pointerX = -1;
+			pointerY = -1;
+			toggleVibrationWhilePaused();
+			return;
 		}
 		if (!this.running && pointerX != -1 && pointerY != -1) {
 			pointerX = -1;
@@ -300,8 +327,19 @@
 	}
 
 	/**
+	 * 暂停时切换振动。清除 pauseScreenDrawn，让主线程重绘暂停画面以显示新状态。
+	 */
+	private void toggleVibrationWhilePaused() {
+		vibrationEnabled = !vibrationEnabled;
+		if (vibrationEnabled) {
+			vibrate(100);
+		}
+		pauseScreenDrawn = false;
+	}
+
+	/**
 	 * Hiding the canvas pauses it; showNotify leaves resuming to the next key or tap on the pause
-	 * screen.
+	 * screen, other than the # key or a tap on the vibration line, which toggle vibration.
 	 */
 	protected final void hideNotify() {
 		pause();
